Every list decorated with this divider gets a line and an extra strip of space under its last item, or to the right of it in horizontal lists. On screens where the list sits above other content or inside a card, that trailing line looks like a stray border, and the empty strip shifts the end of the list. Screens should be able to end the list flush with its last item, with no divider after it. Existing callers that pass only a context and an orientation should keep the current look of a divider after every item.

Today the decoration treats every item alike. In getItemOffsets the vertical branch always sets the bottom inset to the divider's intrinsic height, and the horizontal branch sets the right inset to its intrinsic width. The comment there says plainly that the last item is included. The two drawing passes, drawVertical and drawHorizontal, loop over every attached child and paint the drawable right after its bottom or right margin, with no check of which item the child holds. So the gap and the line after the final adapter item are built into both halves of the class.

What is missing is a way to say "no divider after the last item". It has to be one setting that drives both halves. If only the drawing skipped the last child, the reserved strip would still be empty space at the end of the list. If only the offsets skipped it, the drawable would be painted beyond the item, into whatever padding or content follows. So the same test has to run in getItemOffsets and in both draw loops.

The callers construct the decoration with a context and an orientation, for example with VERTICAL in the order and comment screens, and one class in utils subclasses it. That two-argument constructor must keep its current result. I keep the new setting defaulting to true, meaning the last divider is shown, so nothing changes for them. A public setter and getter let a screen switch it off. A three-argument constructor that delegates to the existing one and then calls the setter covers the common case of deciding at construction time. The subclass probably calls the two-argument constructor through super, and that stays valid.

To decide whether a child is the last item I compare its adapter position with the item count. RecyclerView.State carries getItemCount, and all three callbacks already receive the state, so no extra parameter or adapter reference is needed. The position comes from parent.getChildAdapterPosition(child). It belongs to the support RecyclerView the file already imports, though I still have to check that the support library version in the build is recent enough to have it. I put the test in one private helper that returns true only when the setting is off and the position equals getItemCount() minus one. Keeping it private avoids clashing with anything the utils subclass may define.

Another approach would be to stop the draw loops at childCount minus one. That is wrong, because the children on screen are only the visible window of the list. The last attached child is the last item only when the list is scrolled to its end. Skipping it anywhere else would drop a divider in the middle of the data and then bring it back as the user scrolls. Adapter position against item count is the only comparison that matches the meaning of "last item".

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view that is being removed and animated out, or when the adapter has pending updates. In that case the helper says "not last", so the divider keeps its present behaviour for that child. That is the safest default, because mistakenly dropping a divider mid-list would look worse than briefly keeping one on a disappearing view. An empty adapter needs no special case: there are no children, getItemOffsets is never asked, and the loops do not run.

In getItemOffsets the skipped case must still write to outRect. The rect may come in with stale values, so the new first branch sets all four sides to zero instead of just returning. The vertical and horizontal branches follow as before, and their comment has to change: it currently says the last item is always included, which becomes false once the setting can be turned off. In the two draw loops the check goes right after the child is fetched and its layout params cast, with a continue, so the top, bottom, left and right arithmetic below stays untouched. The file header comment also describes dividers after every item, so it gets a sentence about the new option.

Here is an example with five items, a vertical orientation and a divider whose intrinsic height is 2. Today the child at adapter position 4 gets a bottom inset of 2. If its bottom is 200 with a margin of 8, a strip from 208 to 210 is painted. With the setting off, position 4 equals the item count of 5 minus one, so its inset becomes 0 and nothing is painted after it. The child at position 3 still gets an inset of 2 and its strip as before. With the setting left at its default, both positions behave exactly as they do now.

There are two caveats, and I put the first of them in the setter's Javadoc. RecyclerView probably caches item offsets per child and recomputes them only when a view is rebound or the decorations are invalidated. So flipping the setting on a decoration that is already attached needs invalidateItemDecorations on the list to take effect. For the same reason, when items are appended, the item that used to be last may keep its zero inset until it is rebound. Screens that append should probably notify that former last position as changed. Neither caveat affects callers that keep the default.

A test should pin down a few things. With the default, getItemOffsets for the last position gives the divider's intrinsic height, or its width in horizontal mode, exactly as today. With the setting off, the last position gives an all-zero rect while the position before it still gets the full inset. A child whose adapter position is NO_POSITION is treated as a normal item. For drawing, a mock canvas or drawable should show one draw call per attached child except the last adapter item, and only when the setting is off.

Nothing else moves. setOrientation keeps its validation and message, the ATTRS array and the way the drawable is read from the theme are untouched, and the public drawVertical and drawHorizontal keep their signatures in case the subclass overrides them.

@@ -3,7 +3,9 @@
  * of a RecyclerView: below children when VERTICAL, to their right when HORIZONTAL. getItemOffsets
  * reserves the divider's intrinsic height or width after every item, and onDraw paints the divider
  * into that gap. The orientation field, checked by setOrientation, picks both the offset and the
- * drawing pass.
+ * drawing pass. By default the last item of the adapter is followed by a divider too; turning
+ * showLastDivider off leaves both the space and the line out after it, so the list ends flush with
+ * its last item.
  */
 package com.nornerel.well.widget;
 
@@ -19,6 +21,11 @@
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
 	private int orientation;
+	/**
+	 * Whether the item at the last adapter position is followed by a divider. True keeps the
+	 * behaviour of decorating every item.
+	 */
+	private boolean showLastDivider = true;
 	/**
 	 * The constructor reads these attributes from the context's theme, so index 0 of the result is
 	 * the listDivider drawable.
@@ -42,6 +49,39 @@
 		this.orientation = orientation;
 	}
 
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+		this(context, orientation);
+		setShowLastDivider(showLastDivider);
+	}
+
+	/**
+	 * Chooses whether the last item gets a divider. When changed on a decoration that is already
+	 * attached, call invalidateItemDecorations on the RecyclerView so the offsets are recomputed.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Tells whether no divider belongs after the given child: only when showLastDivider is off and
+	 * the child holds the last adapter item. Children without an adapter position, such as views
+	 * being animated out, keep their divider.
+	 */
+	private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (showLastDivider) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == state.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == VERTICAL) {
@@ -59,6 +99,9 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (skipDivider(child, parent, state)) {
+				continue;
+			}
 			// The divider starts just below the child's bottom margin and spans the parent's width
 			// inside its padding. For example, a child bottom of 200, a margin of 8 and a divider
 			// height of 2 give a strip from 208 to 210.
@@ -78,6 +121,9 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (skipDivider(child, parent, state)) {
+				continue;
+			}
 			// The same placement turned sideways: the divider starts past the child's right margin
 			// and spans the parent's padded height.
 			final int left = child.getRight() + params.rightMargin;
@@ -89,8 +135,12 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == VERTICAL) {
-			// The space goes on the bottom (or right) of every item, the last one included.
+		if (skipDivider(view, parent, state)) {
+			// No divider follows this item, so it gets no space either.
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == VERTICAL) {
+			// The space goes on the bottom (or right) of every item, the last one included unless
+			// showLastDivider has been turned off.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
